The timing code in createVirtualDisplay is written out twice, once for the hooked call and once for the plain one: the same clock-start steps and the same nanosecond-to-microsecond arithmetic. The unit is explained at only one of them. The result of the unhooked calls also travels through a shared local to returns further down, which makes the exits hard to follow. Please have the timing rules stated once and let each unhooked path return where it makes its call. Results, exceptions, recorded costs and reporting must stay exactly as they are.

The method has two places that time the platform call. Each sets startTime to 0L, asks bridge.getTp(), and overwrites startTime with System.nanoTime() if the answer is true. Each later stores (System.nanoTime() - startTime) / 1000L in invocation.invokeTimeCost. The two copies agree today, but only by being typed alike. The comment saying that the stored figure is microseconds sits beside the hooked copy only, so a reader of the plain path has to work out the division alone.

The second awkwardness is the display local. It is declared at the top, assigned in the disabled branch, assigned again inside the try of the plain path, and returned from two different lines. The last return serves only the disabled branch, because the plain path returns just above it and the hooked branch leaves through resultBridge. To learn what a disabled call gives back, I have to follow the variable to the bottom of the method and check that nothing touches it on the way.

For the timing I want two small private static helpers. startTiming takes the bridge and gives System.nanoTime() when getTp() is true and 0L otherwise. elapsedMicros takes the start value and gives the difference divided by 1000L. The explanation of the unit moves next to that division, and the remark that only the platform call is timed, not the hooks, stays at the hooked call, where it helps someone deciding whether to move the measurement.

It is tempting to go further and put the whole timed platform call in one method used by both paths. I decide against it because the paths differ in what they do on failure. In the hooked path the cost is assigned after the platform call has returned, so a throwing call never reaches that assignment. In the plain path the assignment is in a finally block, so the cost is recorded and reported even when the call throws. A shared method would have to pick one of these or take a switch, and either is worse than two short call sites.

I also keep the closing getTp() check at the call sites rather than hiding it in elapsedMicros. In the plain path a single check covers both storing the cost and calling reportTimeCost. If the helper did its own check, that path would read the flag once more than it does now, and a flag that changes between the reads could give a report without a fresh cost. With the check left in place, the number and order of reads are the same as before.

A concrete case shows the arithmetic is untouched. Say getTp() is true, the clock reads 1,000,000 before the platform call and 4,400,000 after it. The present lines store (4,400,000 - 1,000,000) / 1000, which is 3400. With the helpers, startTiming gives 1,000,000 and elapsedMicros(1,000,000) gives 3400. A call that takes 999 ns gives 0 in both forms, since the division is still on whole numbers.

The odd case is a flag that flips during the call. If getTp() is false at the start and true at the end, startTime is 0, and a clock reading of 5,000,000,000 is stored as 5,000,000, which is not a real duration. That happens today and it still happens afterwards, because startTiming also gives 0L when the flag is off. I leave it alone on purpose: correcting it would change recorded values, and this work is meant to change only the shape of the code.

For the exits, the disabled branch returns the platform call directly. The hooked branch already ends in a return, so the plain path needs no else around it and can follow at one level less of indentation. Its try returns the platform result directly, and the finally block still runs before the caller gets it. If the platform call throws, the finally still runs and the exception still goes out. Losing the else also loses a hint about when this code is reached, so a short comment says that this is the unhooked case and that the cost is kept on a throw too. I leave the outer else as it is, since unwrapping it would shift the whole interception body for little gain.

Nothing changes for callers. The public signature stays, the helpers are private, and no import is needed because AopBridge is already used by its short name. Elsewhere in the program, platform projections are obtained through manager.getMediaProjection and held under the fully qualified platform type, which this does not affect.

A test should pin down the plain path with timing on, once with a platform call that returns and once with one that throws: in both, reportTimeCost is called once, and the display or the exception reaches the caller. With timing off, neither the cost nor a report should appear. For the disabled branch it is enough that the platform's display comes back as the same object. Exact durations are not worth asserting against a real clock; that the cost is not negative is sufficient.

@@ -18,10 +18,19 @@
 import com.alibaba.wireless.security.aopsdk.config.ConfigManager;
 
 public class MediaProjection {
+   // Gives the nanosecond clock when timing is on, and 0 when it is off.
+   private static long startTiming(AopBridge bridge) {
+      return bridge.getTp() ? System.nanoTime() : 0L;
+   }
+
+   // Elapsed nanoseconds divided by 1000 give microseconds; for example, 3,400,000 ns gives 3400.
+   private static long elapsedMicros(long startTime) {
+      return (System.nanoTime() - startTime) / 1000L;
+   }
+
    public static VirtualDisplay createVirtualDisplay(android.media.projection.MediaProjection projection, String name, int width, int height, int dpi, int flags, Surface surface, VirtualDisplay.Callback callback, Handler handler) throws Throwable {
-      VirtualDisplay display;
       if (!ConfigManager.getInstance().isEnabled()) {
-         display = projection.createVirtualDisplay(name, width, height, dpi, flags, surface, callback, handler);
+         return projection.createVirtualDisplay(name, width, height, dpi, flags, surface, callback, handler);
       } else {
          // The signature string lists the platform parameter types, with the nested Callback
          // written using $. The projection is passed ahead of the eight arguments, but the getArg
@@ -44,17 +53,12 @@
                   Surface argSurface = (Surface)invocation.getArgL(5);
                   VirtualDisplay.Callback argCallback = (VirtualDisplay.Callback)invocation.getArgL(6);
                   Handler argHandler = (Handler)invocation.getArgL(7);
-                  long startTime = 0L;
-                  if (bridge.getTp()) {
-                     startTime = System.nanoTime();
-                  }
+                  long startTime = startTiming(bridge);
 
                   VirtualDisplay result = projection.createVirtualDisplay(argName, argWidth, argHeight, argDpi, argFlags, argSurface, argCallback, argHandler);
                   if (bridge.getTp()) {
-                     // Elapsed nanoseconds divided by 1000 give microseconds; for example,
-                     // 3,400,000 ns is stored as 3400. Only the platform call is timed, not the
-                     // hooks.
-                     invocation.invokeTimeCost = (System.nanoTime() - startTime) / 1000L;
+                     // Only the platform call is timed, not the hooks.
+                     invocation.invokeTimeCost = elapsedMicros(startTime);
                   }
 
                   invocation.setResult(result);
@@ -71,26 +75,19 @@
             // The caller receives what resultBridge yields from the invocation, not the local
             // result directly.
             return (VirtualDisplay)bridge.resultBridge(invocation);
-         } else {
-            long startTime = 0L;
+         }
+
+         // Not hooked: the caller's own arguments go straight to the platform call, and its cost is
+         // recorded and reported even when it throws.
+         long startTime = startTiming(bridge);
+         try {
+            return projection.createVirtualDisplay(name, width, height, dpi, flags, surface, callback, handler);
+         } finally {
             if (bridge.getTp()) {
-               startTime = System.nanoTime();
+               invocation.invokeTimeCost = elapsedMicros(startTime);
+               bridge.reportTimeCost(invocation);
             }
-
-            try {
-               display = projection.createVirtualDisplay(name, width, height, dpi, flags, surface, callback, handler);
-            } finally {
-               if (bridge.getTp()) {
-                  invocation.invokeTimeCost = (System.nanoTime() - startTime) / 1000L;
-                  bridge.reportTimeCost(invocation);
-               }
-
-            }
-
-            return display;
          }
       }
-
-      return display;
    }
 }
